The exact-match list adapter gives no trace of what it does. Each entry can carry up to six name fields, and the row quietly shows whichever non-null one comes last in its fixed order. An entry with no name at all shows up as a blank row with no explanation. When a row shows the "wrong" name or nothing, or the adapter crashes on a bad list, layout or recycled row, there is nothing in logcat to say why. I want the adapter to log enough to explain these cases. Normal scrolling should not flood the log.

The adapter builds each row's text from one UserFindInfo.DataProduct. In getView it clears the TextView and then runs six independent null checks in a fixed order: featured_data_name, title_name, featured_city_name, product_name, tier_name, industry_name. Each non-null field calls setText, so the last non-null field wins. The comment above the block says so, with the example of title_name "A" and tier_name "B" showing "B". The behaviour is deliberate, but it leaves no trace. From the screen alone you cannot tell which field a row came from, or whether other fields were set and then overwritten.

The quiet failure is the all-null entry. The row is cleared and nothing else happens, so the user sees an empty line and logcat says nothing. The same is true of the harder failures. The constructor takes the list by reference without a check, so a null list only blows up later in getCount. If item_exact_listview lacks item_exact_list_tv, findViewById returns null in ViewHolder and the crash comes at the first setText. If a recycled convertView has no ViewHolder tag, getTag returns null and the crash also lands on setText. In each case the stack trace points at a line that is not the cause.

So the purpose is diagnostics only: log at the points where the real cause is known, and change no behaviour. I add android.util.Log and a TAG constant named after the class. The name is 20 characters, under the 23-character limit that older platform versions put on tags passed to Log.isLoggable.

In the constructor I log a warning when the list is null and a debug line with the entry count otherwise. I do not add a fallback to an empty list. That would change what getCount returns, and the task is to explain failures, not hide them. The NullPointerException still happens where it happens today, but the warning names the cause up front.

In ViewHolder I log an error right after findViewById if textView is null. That message names the layout and the id, which the later crash cannot do. ViewHolder is a non-static inner class, so it can read the static TAG directly. On the recycling branch of getView I log an error when getTag returns null, with the position. On the inflating branch I add a verbose line, so the split between inflation and reuse can be checked when needed. Verbose is not filtered out by default, but the line only fires when a new row view is inflated.

The main work is in the selection block. I keep the six checks in their order and keep every setText call and list.get(position) call as it is, so the displayed text cannot change. Each branch also records the name of the field it used in a local source string and bumps a setCount counter. After the last check there are two cases. If source is still null, no field was set; I log a warning with the position and say the row was left empty. This is the case a maintainer most needs to see, so it is not gated. Otherwise I log at debug which field is shown and how many name fields the entry had. A count above one tells you that earlier fields were overwritten, which is exactly the confusion the existing comment tries to head off.

I gate that debug line with Log.isLoggable(TAG, Log.DEBUG). getView runs on every bind while scrolling, and building the message string each time would be waste and noise. With the guard it costs nothing unless someone turns the tag up with setprop. I considered gating the verbose inflation line the same way. It only fires when a new row view is inflated, though, and Log.v is already the lowest level, so I leave it plain.

Two examples. Take an entry with title_name "A", tier_name "B" and the other fields null. Today the row shows "B" and nothing is logged. Afterwards the row still shows "B". With debug enabled for the tag, the log reads "getView: position 0 shows tier_name (2 name field(s) set)". Now take an entry with all six fields null. Today the row is blank and silent. Afterwards it is still blank, and a warning reads "getView: entry at position 0 has no name field set; row left empty".

Nothing outside the adapter needs to change. The public constructor, getCount, getItem, getItemId and getView keep their signatures and results, and no caller has to opt in. The comments in getView stay true: the priority order is unchanged, and an all-null entry still leaves the text empty. A test, with a Robolectric shadow log or similar, should check three things. An all-null entry produces exactly one warning and an empty TextView. The title_name/tier_name entry still shows "B" and, with debug enabled, reports tier_name and a count of 2. A null list passed to the constructor logs its warning before any other call.

@@ -6,6 +6,7 @@
 package com.ellavik.neiquan.personalins.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public class ExactListViewAdapter extends BaseAdapter {
+    private static final String TAG = "ExactListViewAdapter";
     private Context context;
     private List<UserFindInfo.DataProduct> list;
     public ExactListViewAdapter(Context context,List<UserFindInfo.DataProduct> list){
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "ExactListViewAdapter created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "ExactListViewAdapter created with " + list.size() + " entries");
+        }
     }
     @Override
     public int getCount() {
@@ -51,8 +58,12 @@
             // The holder is stored in the tag so a recycled row skips findViewById and reads the
             // holder back on the next call.
             convertView.setTag(viewholder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
+            if (viewholder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+            }
         }
         // Each non-null field overwrites the one before, so the last wins. Priority runs
         // industry_name, tier_name, product_name, featured_city_name, title_name, then
@@ -60,23 +71,44 @@
         viewholder.textView.setText("");
         // For an entry with title_name "A" and tier_name "B", this sets "A", then tier_name
         // replaces it, and the row shows "B".
+        int setCount = 0;
+        String source = null;
         if (list.get(position).featured_data_name != null) {
             viewholder.textView.setText(list.get(position).featured_data_name);
+            source = "featured_data_name";
+            setCount++;
         }
         if (list.get(position).title_name !=null) {
             viewholder.textView.setText(list.get(position).title_name);
+            source = "title_name";
+            setCount++;
         }
         if (list.get(position).featured_city_name != null) {
             viewholder.textView.setText(list.get(position).featured_city_name);
+            source = "featured_city_name";
+            setCount++;
         }
         if (list.get(position).product_name !=null) {
             viewholder.textView.setText(list.get(position).product_name);
+            source = "product_name";
+            setCount++;
         }
         if (list.get(position).tier_name != null) {
             viewholder.textView.setText(list.get(position).tier_name);
+            source = "tier_name";
+            setCount++;
         }
         if (list.get(position).industry_name != null) {
             viewholder.textView.setText(list.get(position).industry_name);
+            source = "industry_name";
+            setCount++;
+        }
+        if (source == null) {
+            Log.w(TAG, "getView: entry at position " + position
+                    + " has no name field set; row left empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " shows " + source
+                    + " (" + setCount + " name field(s) set)");
         }
         return convertView;
 
@@ -89,6 +121,9 @@
         public ViewHolder(View view) {
             this.view = view;
             this.textView = (TextView) view.findViewById(R.id.item_exact_list_tv);
+            if (this.textView == null) {
+                Log.e(TAG, "item_exact_listview has no TextView with id item_exact_list_tv; getView will fail");
+            }
         }
     }
 }
